The methods of NodeElementSpec that go through its nine values are harder to check than they should be. hashCode writes out the same null fallback for each of the three paddings and repeats one add-and-multiply step in varying operand order. create, equals and update qualify every own field with `this.`, which hashCode does not, and update ends in a return that does nothing. Simplify this so that a missing or mismatched field stands out when the methods are read together. Hash values, comparison results, null behaviour and what reaches the node must all stay exactly as they are.

This class carries nine values, and four of its methods list all nine: create passes them to NodeElementImpl, equals compares them, hashCode mixes them and update copies them. The comment in create already warns that a new field has to be added to the other three as well. Keeping those lists in step is the main upkeep this class needs, so what matters is how quickly a reader can compare them. At present each list has its own wrapping around the field names, and the eye has to strip that away first.

hashCode is the worst of them. The three paddings each repeat a ternary that yields the value's hash or 0 for null. Around it sits one arithmetic step: add a hash to the running result, then multiply by 31. That step is also applied to shapeSpec and borderSpec, but there the hash comes first and the running result second, and for borderSpec it is nested inside the call to LogUtil.combineHash. ownerScope opens the chain with a bare multiplication, which is the same step starting from 0. So one rule appears six times in three shapes, and a reader has to prove to themselves that the shapes agree.

The null fallback needs no helper of my own, because java.util.Objects.hashCode returns the object's hash, or 0 for null, which is exactly what the ternary does. For the arithmetic I want a small private static method, mixHash, which takes the running result and a value's hash and returns their sum times 31. Each of the six values then becomes one line with the field name in plain view, and the multiplier for the step is written once.

The tempting shortcut is to let mixHash take an Object and call Objects.hashCode inside. That is shorter still, but it changes behaviour: ownerScope, shapeSpec and borderSpec are dereferenced directly today, so a null there throws a NullPointerException, and the shortcut would quietly hash it as 0. Passing an int keeps the choice at each call, where the three paddings go through Objects.hashCode and the others call hashCode on the field. The comment saying that only the paddings may be null therefore stays true. Objects.hash over all nine is out as well, since it starts from a different seed and gives different numbers.

The end of hashCode needs care, because it looks like more of the same and is not. contentScope's hash is multiplied by 31 on its own and then added to the result, and mode's hash is added with no multiplication at all. With a running result of 100 and a contentScope hash of 4, the present line gives 4 * 31 + 100, which is 224, while mixHash would give 104 * 31, which is 3224. I leave both of those lines as they are and say in the comment that they fall outside the shared step, so that nobody tidies them into it later.

A worked example for the rest: let ownerScope hash to 2, leadingPadding be null, trailingPadding hash to 5, topPadding be null and shapeSpec hash to 3. The present lines go 62, then 1922, then 1927 * 31 = 59737, then 1851847, then 1851850 * 31 = 57407350. With mixHash the first call gives (0 + 2) * 31 = 62, and the following four calls give 1922, 59737, 1851847 and 57407350. Swapping the operands of an int addition cannot change the outcome, even on overflow, because the arithmetic wraps the same way in either order.

LogUtil.combineHash keeps its three arguments: the mixed value including borderSpec, the literal 31, and onClick. I do not fold it into mixHash, since how it treats onClick is its own business and I would only be guessing at an equivalent. Its first argument has the same value as before, so whatever it returns is the same too.

In create, equals and update the noise is the `this.` on each read of an own field. No parameter or local in those methods shares a name with a field, so the short form resolves to the same field, and it matches how hashCode already reads them. In equals the other object keeps its `that.` prefix, and I keep each comparison in its present order and with its present operand first. mode and onClick stay reference comparisons, and shapeSpec is still compared by calling equals on the other spec's value, which throws if that value is null.

In update the assignments become node.ownerScope = ownerScope and so on, in the same order and still unconditional. The closing return is the last statement of a void method, so dropping it has no effect. The constructor is a different case: its parameters share the fields' names, so the qualifier is needed there and I leave it alone.

No caller should notice anything, as signatures, public fields and results are unchanged. A test worth having would compute the expected hash by hand for a spec with some null paddings, check that a null shapeSpec still makes hashCode throw, and check that two specs differing only in contentScope are unequal. It would also run update on a node built from another spec and confirm that all nine values arrive.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +35,7 @@
     public BaseSettingsItem create() {
         // Passes the fields in the constructor's order; a field added here must also be added to
         // update, equals and hashCode.
-        return new NodeElementImpl(this.ownerScope, this.leadingPadding, this.trailingPadding, this.topPadding, this.shapeSpec, this.borderSpec, this.mode, this.onClick, this.contentScope);
+        return new NodeElementImpl(ownerScope, leadingPadding, trailingPadding, topPadding, shapeSpec, borderSpec, mode, onClick, contentScope);
     }
 
     @Override
@@ -45,29 +46,35 @@
         if (!(other instanceof NodeElementSpec)) return false;
         NodeElementSpec that = (NodeElementSpec) other;
         return
-                Intrinsics.areEqual(that.ownerScope, this.ownerScope) &&
-                Intrinsics.areEqual(that.leadingPadding, this.leadingPadding) &&
-                Intrinsics.areEqual(that.trailingPadding, this.trailingPadding) &&
-                Intrinsics.areEqual(that.topPadding, this.topPadding) &&
-                that.shapeSpec.equals(this.shapeSpec) &&
-                Intrinsics.areEqual(that.borderSpec, this.borderSpec) &&
-                that.mode == this.mode &&
-                that.onClick == this.onClick &&
-                Intrinsics.areEqual(that.contentScope, this.contentScope);
+                Intrinsics.areEqual(that.ownerScope, ownerScope) &&
+                Intrinsics.areEqual(that.leadingPadding, leadingPadding) &&
+                Intrinsics.areEqual(that.trailingPadding, trailingPadding) &&
+                Intrinsics.areEqual(that.topPadding, topPadding) &&
+                that.shapeSpec.equals(shapeSpec) &&
+                Intrinsics.areEqual(that.borderSpec, borderSpec) &&
+                that.mode == mode &&
+                that.onClick == onClick &&
+                Intrinsics.areEqual(that.contentScope, contentScope);
     }
 
     @Override
     public int hashCode() {
         // ownerScope, shapeSpec, borderSpec, contentScope and mode are hashed without null checks,
         // so only the three paddings may be null. onClick is folded in by LogUtil.combineHash.
-        int result = ownerScope.hashCode() * 31;
-        result = (result + (leadingPadding != null ? leadingPadding.hashCode() : 0)) * 31;
-        result = (result + (trailingPadding != null ? trailingPadding.hashCode() : 0)) * 31;
-        result = (result + (topPadding != null ? topPadding.hashCode() : 0)) * 31;
-        result = (shapeSpec.hashCode() + result) * 31;
-        result = LogUtil.combineHash((borderSpec.hashCode() + result) * 31, 31, onClick);
+        // contentScope and mode are added last and do not go through mixHash.
+        int result = mixHash(0, ownerScope.hashCode());
+        result = mixHash(result, Objects.hashCode(leadingPadding));
+        result = mixHash(result, Objects.hashCode(trailingPadding));
+        result = mixHash(result, Objects.hashCode(topPadding));
+        result = mixHash(result, shapeSpec.hashCode());
+        result = LogUtil.combineHash(mixHash(result, borderSpec.hashCode()), 31, onClick);
         result = contentScope.hashCode() * 31 + result;
         return mode.hashCode() + result;
+    }
+
+    // Takes the value's hash rather than the value, so each call decides whether null is allowed.
+    private static int mixHash(int result, int valueHash) {
+        return (result + valueHash) * 31;
     }
 
     @Override
@@ -75,15 +82,14 @@
         // The node must be a NodeElementImpl, or the cast throws, and every field is overwritten
         // even when it has not changed.
         NodeElementImpl node = (NodeElementImpl) settingNode;
-        node.ownerScope = this.ownerScope;
-        node.leadingPadding = this.leadingPadding;
-        node.trailingPadding = this.trailingPadding;
-        node.topPadding = this.topPadding;
-        node.shapeSpec = this.shapeSpec;
-        node.borderSpec = this.borderSpec;
-        node.mode = this.mode;
-        node.onClick = this.onClick;
-        node.contentScope = this.contentScope;
-        return;
+        node.ownerScope = ownerScope;
+        node.leadingPadding = leadingPadding;
+        node.trailingPadding = trailingPadding;
+        node.topPadding = topPadding;
+        node.shapeSpec = shapeSpec;
+        node.borderSpec = borderSpec;
+        node.mode = mode;
+        node.onClick = onClick;
+        node.contentScope = contentScope;
     }
 }
